Items in a row of this grid do not get equal widths. With two columns and edge spacing, the left item gives up one spacing and the right item two. Other setups are worse: three columns leave uneven gaps, and without edge spacing two columns touch in the middle. Tops can also be misaligned within the first row.

The first adapter item should be treated as a full-width header without offsets. Below it, for any span count, gaps should equal the spacing and column widths should match to within a pixel. Existing two-column screens should change only horizontally. Views without an adapter position should get no offsets.

The root of the problem is how getItemOffsets picks the column. It takes the adapter position modulo spanCount, and then returns without offsets when the position is 0. That early return, together with the later rule that forces the top of position 1 to zero, only makes sense if position 0 is probably a full-width header. With a header filling the first row, position 1 sits at the left edge, yet with two spans the modulo calls it column 1. Every column after the header is therefore off by one.

The edge branch hides this for two spans. Odd columns get the full spacing on the left and nothing on the right, while even columns use a formula with column + 2. With spacing 30, position 1 gets left 30 and right 0, and position 2 gets left 30 and right 30. The visible gaps all come out at 30, so it looks right at first glance, but the cells have equal widths and the two items lose 30 and 60 pixels from them. The right-hand item ends up 30 pixels narrower than its neighbour.

With three spans the compensation fails altogether. At spacing 30, position 1 gets 30 and 0, position 2 gets 10 and 40, and position 3 gets 30 and 20. The gap between the first two is 10 and between the next two it is 70. Position 2 also gets a top of 30, because it is below spanCount, while positions 1 and 3 in the same row get none, so the middle item hangs lower than the others.

The branch without edges already has a sound formula, but it is fed the wrong column. With two spans and spacing 30, position 1 gets left 15 and right 0, and position 2 gets left 0 and right 15. The spacing lands on the outer edges and the two items touch. The top is wrong as well: position 2 is not below spanCount, so it gets 30, while position 1 beside it is reset to zero.

I fix the origin of the count and not each symptom. An index that starts at the item after the header gives the true column by modulo, and the same index tells which row an item is in. With that in place the non-edge formula can stay exactly as it is. The edge branch becomes its counterpart: left is the spacing minus column shares, right is column + 1 shares. The odd and even split has no job left, so isOdd goes, and so does the special case for position 1. The existing isFirstRow test fits the new index directly.

At spacing 30 with edges and two spans, position 1 now gets left 30 and right 15, and position 2 gets left 15 and right 30. Both lose 45, the middle gap is 30 and both outer margins are 30. With three spans the pairs are 30 and 10, 20 and 20, 10 and 30, so each item loses 40. Integer division does not disturb the gaps, because the right share of one column and the left share of the next round the same product. Only the widths can differ by a pixel: spacing 25 over two columns gives totals of 37 and 38.

UsedHouseListActivityOld builds this with two spans, 10dp and edges on, so its layout does change: the left item becomes half a spacing narrower and the right one half a spacing wider. That is the intended result. Its vertical spacing stays the same, since with two spans the only position that received a top was position 1, and that was reset straight away. Dropping the top in the edge branch simply extends the same flush first row to other span counts. The constructor keeps its signature.

One more input needs care. A view with no adapter position yields -1, and today that counts as an odd column and receives left, top and bottom spacing. Subtracting the header would give index -2, which with three spans means a negative column and a negative right offset. Returning early for everything below the header count avoids that, so such views get no offsets at all.

What I still have to check is that the screen's layout manager really gives position 0 the whole row, because the arithmetic rests on it. Tests should pin down positions 0 to 4 for two and three spans in both modes, asserting that each neighbouring right and left add up to the spacing, that totals within a row differ by at most one, and that tops match across a row. A case for -1 belongs there too.

@@ -1,7 +1,8 @@
 /*
  * Computes item offsets for a grid RecyclerView from the span count, spacing and edge flag given
- * at construction. getItemOffsets gets the column from the adapter position and picks one of two
- * spacing schemes. The first item gets no offsets, and the second never gets top spacing.
+ * at construction. The first adapter item is taken as a full-width header and gets no offsets;
+ * getItemOffsets counts columns and rows from the item after it and picks one of two spacing
+ * schemes. Both take the same total width from every column, to within a pixel of rounding.
  */
 package com.ixmerex.agent.usedhouse.adapter;
 
@@ -14,6 +15,9 @@
  * 网格分割线
  */
 public class RecommendNewHouseGridSpacingItemDecoration extends RecyclerView.ItemDecoration {
+
+    // Number of leading items that fill a whole row and are left without offsets.
+    private static final int HEADER_COUNT = 1;
 
     private int spanCount;
     private int spacing;
@@ -28,40 +32,30 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
-        // The column is the position modulo the span count, e.g. position 5 with 3 spans is column
-        // 2.
-        int column = position % spanCount; // item column
-        if (position == 0) {
+        // Leaves out the header, and views without an adapter position (NO_POSITION is -1).
+        if (position < HEADER_COUNT) {
             return;
         }
+        // Columns and rows are counted from the item after the header, e.g. position 5 with 3 spans
+        // has index 4 and is in column 1.
+        int index = position - HEADER_COUNT;
+        int column = index % spanCount; // item column
 
         if (this.includeEdge) {
-            //奇数列只设置左间距
-            if (isOdd(column)) {
-                outRect.left = this.spacing;
-                outRect.right = 0;
-            } else {
-                // Even columns split the spacing by column index with integer division, e.g.
-                // spacing 20, 3 spans, column 2: left 20 - 40/3 = 7, right 80/3 = 26.
-                outRect.left = this.spacing - column * this.spacing / this.spanCount;
-                outRect.right = (column + 2) * this.spacing / this.spanCount;
-            }
-
-            if (position < spanCount) { // 仅第1行的item才设置top值
-                outRect.top = spacing;
-            }
+            // Full spacing at both outer edges, shared spacing between columns, e.g. spacing 30,
+            // 3 spans, column 1: left 30 - 30/3 = 20, right 60/3 = 20. The first row gets no top.
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = (column + 1) * spacing / spanCount;
             outRect.bottom = spacing; // item bottom
         } else {
             // Shares the spacing so that gaps match, e.g. spacing 30, 3 spans, column 1: left 10,
             // right 30 - 60/3 = 10.
             outRect.left = column * spacing / spanCount;
             outRect.right = spacing - (column + 1) * spacing / spanCount;
-            if (position >= spanCount) {
+            if (!isFirstRow(index, spanCount)) {
                 outRect.top = spacing; // item top
             }
         }
-        //如果是第二个数据，top设置为0
-        if (position == 1) outRect.top = 0;
     }
 
     private boolean isFirstRow(int pos, int span) {
@@ -69,15 +63,4 @@
         return (pos / span + 1) == 1;
     }
 
-    /**
-     * 判断是否是奇数 ，是返回 true
-     *
-     * @param num 被校验的数字
-     * @return true  为奇数
-     */
-    private boolean isOdd(int num) {
-        // Tests the lowest bit, so columns 1 and 3 count as odd and 0 and 2 as even.
-        return (num & 1) == 1;
-    }
-
 }
